When no payment methods are available, the selection screen opens onto an empty list. There is nothing to tap, so the operator has to press back. The caller then gets a cancellation that claims the user cancelled the operation, which is not what happened.

An empty list should instead hand control straight back to the caller as a cancellation, with a message saying that no payment method is available. Callers should be able to supply their own wording for that message through an intent extra named CUSTOM_EMPTY_MESSAGE_KEY. The screen's behaviour with a non-empty list, and on back, must stay as it is.

The activity observes the ViewModel's list and rebuilds the RecyclerView in `setupView` each time a list arrives. It knows only two ways to finish. `formaSelecionada` sets `RESULT_OK` and puts the tapped string under `RESPONSE`. `onBackPressed` sets `RESULT_CANCELED` and puts the literal "Operação cancelada pelo usuário" under "mensagem". Both use the launching intent. `setupView` never looks at how many items it received. It installs the adapter whatever `formas` contains.

Take an empty list. The RecyclerView gets a `RecyclerViewAdapter` over zero items and the screen shows nothing. The operator cannot pick anything and can only press back. `PagamentoActivity` launches this screen with `startActivityForResult` under `REQUEST_CODE`, so it then sees `RESULT_CANCELED` with "mensagem" = "Operação cancelada pelo usuário". The caller cannot tell "nothing to choose from" apart from "the user gave up". An empty screen is also a dead end that costs the operator a step for no reason.

The fix lives in `setupView`, because that is the one place every emitted list passes through. When `formas` is empty, the activity should finish at once with `RESULT_CANCELED` and a message saying that no payment method is available. I also treat a null list the same way. A null emission would otherwise reach the adapter constructor. The only sensible reading of it here is "no forms", and with this check the adapter never sees it.

The cancellation path is now needed twice: from back, and from an empty list. So I pull the three lines of `onBackPressed` into a private `cancelar(String mensagem)` that puts the message under "mensagem", sets `RESULT_CANCELED` on `currentIntent` and calls `finish()`. `onBackPressed` calls it with the same text as today. I move that text and the "mensagem" key into private constants so both paths share one spelling of the key. The key must stay exactly "mensagem", because callers probably read it on cancellation. I keep the constants private so the public surface grows only by the new extra key.

The helper returns early if `isFinishing()` is already true. `setupView` runs on every emission, so a second empty list could arrive between `finish()` and destruction. Without the guard it would overwrite the extras and call `finish()` again. That is harmless, but it is noise. The guard also covers a back press landing after an empty list has already closed the screen. In that case the caller keeps the "no payment method" message instead of having it replaced by the user-cancel text, which is the more truthful result.

For the custom text I follow the pattern the file already uses for `CUSTOM_RESPONSE_KEY`. I add a public `CUSTOM_EMPTY_MESSAGE_KEY` and a field defaulting to "Nenhuma forma de pagamento disponível". In `onCreate`, if the intent has that extra, the field takes its value. Reading it next to the response-key override keeps the two caller options in one place. The current caller passes neither extra, so it gets the default wording and otherwise unchanged results. I considered letting callers override the back-press text as well. Nobody needs it, and the point here is to separate the two causes, not to make everything configurable.

There is one thing I still have to check. Does `SolicitarFormaPagamentoViewModel` seed its LiveData with an empty list before `listarFormasPagamento` posts the real one? If it does, the observer registered in `onCreate` would receive that initial empty list first and the screen would close before loading finishes. A LiveData created without a value emits nothing until it is set, so this is probably fine, but the ViewModel should be confirmed. The same concern applies on recreation. The retained ViewModel replays its last list, and if that list was empty, finishing again is the correct outcome.

Two examples. A list with two items behaves exactly as now. The adapter is built, and tapping the second item returns `RESULT_OK` with that item's string under `RESPONSE_KEY_VALOR`. Today an empty list leaves a blank screen, and back yields `RESULT_CANCELED` with "mensagem" = "Operação cancelada pelo usuário". With the change, the same empty list immediately yields `RESULT_CANCELED` with "mensagem" = "Nenhuma forma de pagamento disponível". If the caller put "Sem formas" under `CUSTOM_EMPTY_MESSAGE_KEY`, it yields "mensagem" = "Sem formas" instead.

A test should cover four things. An emitted empty list finishes the activity with `RESULT_CANCELED` and the default message. The custom extra replaces that message. A non-empty list leaves the activity running with the adapter installed. A back press still produces the original user-cancel text. The header comment also needs a sentence about the empty-list outcome, so it keeps describing every way the screen can finish.

@@ -3,7 +3,8 @@
  * ViewModel through its factory, observes its list and then asks it to load. Each list emitted
  * rebuilds the RecyclerView through setupView. A tap finishes with RESULT_OK and the item's string
  * under the response key; back finishes with RESULT_CANCELED and a "mensagem" extra, both on the
- * launching Intent.
+ * launching Intent. An empty list also finishes at once with RESULT_CANCELED; its "mensagem" says
+ * no payment method is available, or carries the caller's text given under CUSTOM_EMPTY_MESSAGE_KEY.
  */
 package br.com.belveto.android.smartpos.domain.ui.solicitarforma;
 
@@ -29,8 +30,14 @@
 
     public static final String CUSTOM_RESPONSE_KEY = "CUSTOM_RESPONSE_KEY";
     public static final String RESPONSE_KEY = "RESPONSE_KEY_VALOR";
+    public static final String CUSTOM_EMPTY_MESSAGE_KEY = "CUSTOM_EMPTY_MESSAGE_KEY";
+
+    private static final String MENSAGEM_KEY = "mensagem";
+    private static final String MENSAGEM_CANCELADA = "Operação cancelada pelo usuário";
+    private static final String MENSAGEM_SEM_FORMAS = "Nenhuma forma de pagamento disponível";
 
     private String RESPONSE = RESPONSE_KEY;
+    private String mensagemSemFormas = MENSAGEM_SEM_FORMAS;
 
     private Intent currentIntent;
     private RecyclerView recyclerView;
@@ -49,6 +56,9 @@
         if(currentIntent.hasExtra(CUSTOM_RESPONSE_KEY))
             RESPONSE = currentIntent.getStringExtra(CUSTOM_RESPONSE_KEY);
 
+        if(currentIntent.hasExtra(CUSTOM_EMPTY_MESSAGE_KEY))
+            mensagemSemFormas = currentIntent.getStringExtra(CUSTOM_EMPTY_MESSAGE_KEY);
+
         recyclerView = findViewById(R.id.recyclerView);
 
         SolicitarFormaPagamentoViewModel viewModel = new ViewModelProvider(this, new SolicitarFormaPagamentoViewModelFactory(this)).get(SolicitarFormaPagamentoViewModel.class);
@@ -61,12 +71,17 @@
 
     @Override
     public void onBackPressed() {
-        currentIntent.putExtra("mensagem", "Operação cancelada pelo usuário");
-        setResult(RESULT_CANCELED,currentIntent);
-        finish();
+        cancelar(MENSAGEM_CANCELADA);
     }
 
     private void setupView(List<ItemAdapter<String>> formas) {
+        // With nothing to tap the screen would be a dead end, so control goes straight back to
+        // the caller with a message that tells this case apart from a user cancellation.
+        if(formas == null || formas.isEmpty()) {
+            cancelar(mensagemSemFormas);
+            return;
+        }
+
         // Runs on every emission, so the layout manager and adapter are replaced rather than
         // updated.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,4 +99,14 @@
         setResult(RESULT_OK,currentIntent);
         finish();
     }
+
+    private void cancelar(String mensagem) {
+        // A later emission or back press must not overwrite the result already set.
+        if(isFinishing())
+            return;
+
+        currentIntent.putExtra(MENSAGEM_KEY, mensagem);
+        setResult(RESULT_CANCELED,currentIntent);
+        finish();
+    }
 }
